The filter dialog offers four file type filters, and each one can only be ticked or cleared by itself. Someone who wants everything, or who wants to start again from nothing, has to tap every row in turn. Put a "Select all" row at the top of the list, worded by the platform in the device language. Ticking it ticks every filter and clearing it clears every filter. It should always show whether all filters are ticked, including when the dialog opens. The hosting activity must keep passing and receiving one value per filter, in today's order.

The dialog is a plain multi-choice list. The filter labels and the live array go straight into setMultiChoiceItems, and the listener writes the tapped position back into filterOptionsChecked at the same index. Nothing there acts on more than one filter at a time, so moving from everything ticked to nothing ticked costs four taps, and so does the way back.

What makes this less trivial than adding a label is that the row position and the array index are the same number today. If I simply put an extra label in front of the others, a tap on row 0 lands in the documents slot, music lands one place too far along, and the last row falls outside the live array, where the bounds check ignores it. The selection that reaches onOkay would then be wrong without any sign of trouble. So the rows on display and the selection itself have to become two separate things.

I keep filterOptionsChecked exactly as it is: one value per filter, live until Done. Beside it I add rowsChecked, which has one entry more and describes only what the list shows. Two constants, SELECT_ALL_ROW and FIRST_FILTER_ROW, carry the offset, so that the shift by one is named wherever it is applied and is not a bare number in several loops.

The other obvious design is a third button next to Cancel and Done. I decide against it for two reasons. An alert dialog button closes the dialog by default, so it would need its click handling replaced once the dialog is on screen. A button also does only one thing under one label, and I know of a platform string for selecting everything but of none that plainly says to clear everything. A checkable row solves both: its tick gives the direction, and the single label android.R.string.selectAll suits it. That string also comes translated with the platform, so no new resource is needed.

A second alternative is to lengthen the selection arrays to five values and let the first one stand for everything. That would leak into every place the arrays travel. The activity creates the dialog through newInstance with its own mFilterOptionsChecked and gets an array back through IFilterDialogHelper, so a longer array would shift the meaning of every value it reads. The state of the top row also follows entirely from the other four, and storing it would only create a way for the two to disagree.

For that reason rowsChecked is always computed and never kept as a source of truth. updateRowsChecked sets the first entry to the result of areAllFiltersChecked and then fills the rest from filterOptionsChecked. It runs once in onCreateDialog before the builder is set up, so a selection that is already complete opens with the top row ticked. It runs again after every tap.

There is a trap in how the platform's list treats the array it is given. It writes the tapped row into that array itself before calling the listener, and when it binds a row it ticks that row if the array entry is true. If I cleared the rows on the ListView alone and left old true values in the array, the next binding could tick them again. So onRowClicked brings rowsChecked up to date first and only then moves the ListView to match. Setting an item's state from code does not call the multi-choice listener, so there is no recursion to guard against, and I touch only the rows whose state actually differs.

Take a live selection of true, false, true, false, which is documents and pictures. Under the present lines, reaching all four takes a tap on music and a tap on videos. Under the new lines the dialog opens with rowsChecked at false, true, false, true, false. One tap on the top row arrives as position 0 with isChecked true, every filter becomes true, and all five entries of rowsChecked are true. A second tap on the same row arrives with false and leaves both arrays entirely false.

The opposite direction matters just as much. Starting from all four ticked, a tap on the music row now arrives as position 2 with isChecked false. Subtracting FIRST_FILTER_ROW gives index 1, so the live selection becomes true, false, true, true. The top row must not go on claiming that everything is selected, and because it is recomputed it drops its tick in the same tap. Ticking music again brings it back.

The existing listener ignores a position beyond the live array, and I want to keep that promise. The check moves into setFilterChecked, which the single-row path and the select-all path both use. Reading goes through isFilterChecked with the same bound, so a selection shorter than the list shows its missing filters as unticked. In that case the top row also stays unticked, since not every filter on display can be on. That seems the honest answer for an input that newInstance is not meant to get.

Saved state needs no new key. onSaveInstanceState goes on writing only the live selection, and since the top row is derived, it is rebuilt from that selection after recreation. I extend the comment there to say so, because a reader who notices rowsChecked might otherwise think that it was forgotten.

Cancelling works on the selection arrays and not on the rows. The comment in onCancelClicked describes putting the confirmed values back so that the next display starts from them, and the next onCreateDialog builds a fresh rowsChecked from whatever the live array then holds. A tap on the top row is therefore just another unconfirmed toggle: Done confirms it and Cancel throws it away, with no special handling.

Several comments need care, because there are now arrays of two different lengths in one class. The header says that the class keeps two arrays, which would no longer be true, so I reword it to speak of the selection and add a sentence on the rows. I also document onOkay and newInstance as taking one value per filter with none for the top row. Those two are the boundary with the activity, and that is where a mistaken fifth value would do harm.

A test should pin down the mapping first: tapping each filter row changes only its own value, and the array passed to onOkay still has four values in the order documents, music, pictures, videos. Next come the top row in both directions, the top row losing its tick when one filter is cleared and regaining it when the last one is ticked, and a dialog opened with everything selected showing it ticked from the start. Finally, selecting all and recreating the activity should leave all five rows ticked, and selecting all and cancelling should bring the earlier selection back the next time the dialog opens.

@@ -1,10 +1,12 @@
 /*
- * Shows a multi-choice dialog of four file type filters and reports the result to the hosting
- * activity. It keeps two arrays: prevFilterOptionsChecked is the committed selection, passed in
+ * Shows a multi-choice dialog of four file type filters, headed by a row that ticks or clears all
+ * of them, and reports the result to the hosting activity. It keeps the selection in two arrays,
+ * one value per filter: prevFilterOptionsChecked is the committed selection, passed in
  * through the fragment arguments, and filterOptionsChecked is the live selection edited by the
  * list. Done copies live into committed and calls onOkay. Cancel, or cancelling the dialog, copies
  * committed back into live and calls onCancel. The live array is saved in the instance state, so
- * unconfirmed edits survive recreation.
+ * unconfirmed edits survive recreation. A third array, rowsChecked, only mirrors the live selection
+ * for the rows on display and adds the state of the select all row; it is never saved or reported.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -30,7 +32,20 @@
      */
     private static final String FILTER_OPTIONS_CHECKED_KEY = "filter_options_checked";
 
+    /**
+     * Row that ticks or clears every filter at once.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * Row of the first filter. The others follow in the order of the selection arrays.
+     */
+    private static final int FIRST_FILTER_ROW = 1;
+
     public interface IFilterDialogHelper {
+        /**
+         * @param filterOptionsChecked one value per filter: documents, music, pictures, videos.
+         *                             The select all row has no value of its own.
+         */
         public void onOkay(boolean[] filterOptionsChecked);
         public void onCancel(DialogInterface dialog);
     }
@@ -42,12 +57,22 @@
     private boolean[] prevFilterOptionsChecked;
 
     /**
+     * Checked state of the rows on display: the select all row, then one row per filter. The list
+     * reads it when it binds a row, so it has to follow every change to filterOptionsChecked.
+     */
+    private boolean[] rowsChecked;
+
+    /**
      * onAttach overwrites this with the activity, so a helper set before attachment is replaced.
      */
     public void setDialogHelper(IFilterDialogHelper dialog) {
         dialogHelper = dialog;
     }
 
+    /**
+     * @param prevFilterOptionsChecked the committed selection, one value per filter and none for
+     *                                 the select all row
+     */
     public static FilePickerFilterDialogFragment newInstance(boolean[] prevFilterOptionsChecked) {
         FilePickerFilterDialogFragment frag = new FilePickerFilterDialogFragment();
 
@@ -62,7 +87,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save the current checked state of the filter options
+        // save the current checked state of the filter options; the select all row follows from
+        // them and is worked out again when the dialog is created
         outState.putBooleanArray(CURRENT_FILTER_OPTIONS_CHECKED_INDEX, filterOptionsChecked);
     }
 
@@ -109,6 +135,10 @@
                 filterOptionsChecked[i] = prevFilterOptionsChecked[i];
             }
         }
+
+        CharSequence[] rowLabels = createRowLabels();
+        rowsChecked = new boolean[rowLabels.length];
+        updateRowsChecked();
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
@@ -133,14 +163,10 @@
                         dialogHelper.onOkay(filterOptionsChecked);
                     }
                 })
-                .setMultiChoiceItems(filterOptions, filterOptionsChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(rowLabels, rowsChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Indexes beyond the live array are ignored, so a click there cannot go
-                        // out of bounds.
-                        if (which < filterOptionsChecked.length) {
-                            filterOptionsChecked[which] = isChecked;
-                        }
+                        onRowClicked(((AlertDialog) dialog).getListView(), which, isChecked);
                     }
                 });
 
@@ -161,6 +187,68 @@
         onCancelClicked(dialog);
     }
 
+    /**
+     * Returns the labels of all rows: the select all row, then the filters.
+     */
+    private CharSequence[] createRowLabels() {
+        CharSequence[] rowLabels = new CharSequence[FIRST_FILTER_ROW + filterOptions.length];
+
+        rowLabels[SELECT_ALL_ROW] = getResources().getString(android.R.string.selectAll);
+        for (int i = 0; i < filterOptions.length; i++) {
+            rowLabels[FIRST_FILTER_ROW + i] = filterOptions[i];
+        }
+
+        return rowLabels;
+    }
+
+    /**
+     * Applies a click on a row to the live selection, then brings the other rows in line with it.
+     */
+    private void onRowClicked(ListView listView, int row, boolean isChecked) {
+        if (row == SELECT_ALL_ROW) {
+            for (int i = 0; i < filterOptions.length; i++) {
+                setFilterChecked(i, isChecked);
+            }
+        } else {
+            setFilterChecked(row - FIRST_FILTER_ROW, isChecked);
+        }
+
+        // The array goes first: the list ticks a row again on binding if its entry is still true.
+        updateRowsChecked();
+        for (int i = 0; i < rowsChecked.length; i++) {
+            if (listView.isItemChecked(i) != rowsChecked[i]) {
+                listView.setItemChecked(i, rowsChecked[i]);
+            }
+        }
+    }
+
+    private void updateRowsChecked() {
+        rowsChecked[SELECT_ALL_ROW] = areAllFiltersChecked();
+        for (int i = 0; i < filterOptions.length; i++) {
+            rowsChecked[FIRST_FILTER_ROW + i] = isFilterChecked(i);
+        }
+    }
+
+    private boolean areAllFiltersChecked() {
+        for (int i = 0; i < filterOptions.length; i++) {
+            if (!isFilterChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFilterChecked(int index) {
+        return index < filterOptionsChecked.length && filterOptionsChecked[index];
+    }
+
+    private void setFilterChecked(int index, boolean isChecked) {
+        // Indexes beyond the live array are ignored, so a click there cannot go out of bounds.
+        if (index < filterOptionsChecked.length) {
+            filterOptionsChecked[index] = isChecked;
+        }
+    }
+
     private void onCancelClicked(DialogInterface dialog) {
         // Restoring element by element discards unconfirmed toggles, so the next display starts
         // from the last confirmed selection.
